When a login attempt fails, the login screen does not help the user recover. Every unsuccessful reply is reported as "Invalid username or password", even when the server itself is broken or overloaded, and a connection problem shows raw exception text that disappears after a moment. Tell these cases apart. A refused login keeps today's message. A timeout, an unreachable server, an overloaded server or a server error should be explained in plain words, with the option to send the same login again or cancel. Any other unexpected failure should get a plain message instead of exception text.

The screen has two ways to report a failed login, and neither looks at the cause. The else branch in onResponse always shows the Toast "Invalid username or password" and never reads the status code. onFailure stops the progress dialog and then shows t.toString() in a short Toast. The information needed for a better answer is already there, in response.code() and in the type of the Throwable, but it is either ignored or handed to the user unprocessed.

The first case is the more misleading one. If the server answers 503 while it restarts, the user reads that the username or password is invalid. The natural reaction is to retype a correct password, or to go looking for a way to reset it, when the only useful action is to wait and try again. With the new lines, 503 falls into the 500..599 range, so the user reads "The server has a problem right now. Please try again in a moment." in a dialog with a "Try again" button.

The second case is unhelpful rather than wrong. With the network switched off, the Throwable is probably an UnknownHostException, so the Toast begins with java.net.UnknownHostException and a host lookup detail, and it is gone after a short time. That class is a subclass of IOException, so under the new lines the user reads "Could not reach the server. Please check your internet connection." and the message stays until it is answered.

For status codes I keep the existing text as the default and carve out only the codes that clearly say something else. These are 408, 429 and the whole 500..599 range. A 401 still produces the same short Toast as today, and so does a 400 or a 404. I do not want to guess which 4xx code the account service uses for a wrong password, and this arrangement means I do not have to. It still has to be checked that the service does not report bad credentials with a 5xx code, because those users would now be told that the server has a problem.

For exceptions the order of the branches matters. SocketTimeoutException is itself an IOException, so it has to be tested first, or its own message would never appear. Everything that is not an IOException goes to the else branch, which covers for example a RuntimeException thrown while a reply is converted. Repeating the same request is unlikely to cure that, so this branch shows a plain Toast and offers no retry.

The IOException branch has one imprecision that I accept. Some JSON parsers report malformed input as an IOException, so a garbled reply could be described as a connection problem. Separating that would mean depending on the classes of a particular converter, which this screen has no reason to know about. The advice to check the connection is then slightly off, but the offered retry is still harmless.

I use a dialog for the recoverable cases instead of a longer Toast, because a Toast cannot carry an action and may be missed if the user looks away while waiting. AlertDialog comes from androidx.appcompat, the same library that supplies AppCompatActivity, so no dependency is needed. The refusal stays a Toast on purpose: sending an unchanged wrong password again is pointless, and a dialog would only stand between the user and the fields.

An automatic retry would be another option, but I reject it. It would lengthen the wait without telling the user anything, and repeated requests are the wrong response to a 429. The "Try again" button calls loginUser with the username and password of the failed attempt, so the pair is exactly what the user submitted. Nothing is sent until the user asks for it, and "Cancel" has no listener, so it simply closes the dialog.

A dialog brings a lifecycle problem that the Toast does not have. The reply can arrive after the activity has been destroyed, for instance after a rotation during a slow request, and showing a dialog on a dead window throws. offerRetry therefore checks isFinishing and isDestroyed first and falls back to a Toast with the same message. The user still learns the cause, and only the button is missing. If the activity is merely stopped in the background, the dialog can be shown and is waiting when the user returns.

The opposite order also needs care: the dialog may be open when the activity is destroyed. Android reports a leaked window in that situation, so I keep the dialog in retryDialog and dismiss it in onDestroy. The field is nullable and starts as null, which makes onDestroy safe when no dialog has ever been shown, including when the login screen ends without showing its form. After a rotation the dialog is not reopened, so the user presses the login button again.

RegisterActivity and SettingFragment both open this screen with a plain Intent that carries no extras, and they need no change, because the new functions and the new field are private. The comment above onFailure says that errors are shown as raw Throwable text, which stops being true, so it has to be rewritten. The overview at the top of the file should also mention how failures are answered, since it describes only the successful path in detail.

A test should pin down the mapping first. Codes 400, 401 and 499 must give "Invalid username or password" without a dialog, while 408, 429, 500 and 599 must open the dialog with their own messages. A SocketTimeoutException and a general IOException must produce different texts, and an IllegalStateException must give the plain Toast with no class name in it. Beyond that, pressing "Try again" should send the same username and password once, "Cancel" should send nothing, and a failure delivered after destruction must not throw.

@@ -2,8 +2,9 @@
  * Checks the stored login flag before any layout is set, then wires up the login form. The two
  * fields are checked for emptiness in order, and a non-empty pair goes to the account service as
  * an asynchronous call. A successful reply stores the login flag and the returned user id before
- * HomeActivity replaces this screen. The lazy view fields resolve only after setContentView, and
- * the early-exit path never touches them.
+ * HomeActivity replaces this screen. A refused login is answered with a Toast, while a timeout, an
+ * unreachable server or a server error opens a dialog that can send the same pair again. The lazy
+ * view fields resolve only after setContentView, and the early-exit path never touches them.
  */
 package com.jalderel.sob.Activity
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalderel.sob.Helper.RetrofitClient
@@ -25,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * The launcher: a saved login goes straight to HomeActivity, otherwise the user logs in here.
  */
@@ -34,6 +39,11 @@
      * Created in onCreate before the login check; the Retrofit callback later writes through it.
      */
     private lateinit var sharedPreferencesManager: SharedPreferenceManager
+
+    /**
+     * The last retry dialog shown, or null; kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazy, so findViewById runs on first use, after setContentView; reading these any earlier
@@ -56,6 +66,13 @@
         }
         setContentView(R.layout.activity_login)
         clickListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun clickListener() {
@@ -100,16 +117,58 @@
                     // return to the form.
                     finish()
                 } else {
-                    Toast.makeText(this@LoginActivity, "Invalid username or password", Toast.LENGTH_SHORT).show()
+                    handleErrorStatus(response.code(), username, password)
                 }
             }
 
-            // Network and parse errors land here and are shown as the raw Throwable text; the
-            // login flag is left untouched.
+            // Network and parse errors land here; the login flag is left untouched.
             override fun onFailure(call: Call<CustomerResponse>, t: Throwable) {
                 Utils.stopProgressDialog()
-                Toast.makeText(this@LoginActivity, t.toString(), Toast.LENGTH_SHORT).show()
+                handleCallFailure(t, username, password)
             }
         })
     }
+
+    /**
+     * Answers a reply outside 2xx. Only codes that clearly do not concern the credentials offer a
+     * retry; every other code counts as a refused login.
+     */
+    private fun handleErrorStatus(code: Int, username: String, password: String) {
+        when (code) {
+            408 -> offerRetry("The server took too long to answer.", username, password)
+            429 -> offerRetry("The server is busy. Please wait a moment.", username, password)
+            in 500..599 -> offerRetry("The server has a problem right now. Please try again in a moment.", username, password)
+            else -> Toast.makeText(this, "Invalid username or password", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Answers a call that brought no usable reply.
+     */
+    private fun handleCallFailure(t: Throwable, username: String, password: String) {
+        when (t) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> offerRetry("The server took too long to answer.", username, password)
+            is IOException -> offerRetry("Could not reach the server. Please check your internet connection.", username, password)
+            // Anything else would most likely fail the same way again, so no retry is offered.
+            else -> Toast.makeText(this, "Login failed because of an unexpected error", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Explains a failure that may pass and lets the user send the same login again.
+     */
+    private fun offerRetry(message: String, username: String, password: String) {
+        // The callback can arrive after this screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loginUser(username, password) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
